The status page is always decoded as UTF-8, even when the server says in its Content-Type header that it sends another charset, such as ISO-8859-1. Song titles with accented letters then come out garbled. The page should be read in the charset the server declares.

Today lookUp reads the whole 7.html body into a ByteArrayOutputStream and calls body.toString("UTF-8") without checking what the server declared. Many stream servers serve this page with a Content-Type such as "text/html; charset=ISO-8859-1" and encode the song title in that charset. A title like "Café" is then sent as the single byte 0xE9 for the é. Decoding that byte as UTF-8 gives the replacement character U+FFFD, so the listener receives "Caf\uFFFD" as the title. The numeric fields are plain ASCII, so only the title suffers. That is also the one field users actually read.

The connection already holds the answer in connection.getContentType(). I want a small static helper that pulls the charset parameter out of that header. It splits on ';', matches the "charset" name without regard to case, trims the value and strips quotes, and returns "UTF-8" when the header is missing or names no charset. A page with no declared charset, which probably covers most servers, is therefore decoded exactly as before. I prefer this to guessing from the bytes or from a meta tag. The header is authoritative, and sniffing would be fragile on a page this short.

The tricky case is a header that names a charset this platform does not know, or a malformed name such as an empty value after "charset=". ByteArrayOutputStream.toString(String) reports an unknown name as UnsupportedEncodingException, which is an IOException. Left alone, that would escape to the outer catch and turn a perfectly readable page into ERROR_IO. It can also throw IllegalArgumentException for an illegal name. So the decode sits in its own try, and both cases fall back to UTF-8, keeping today's behaviour for them. The comment above the decode must be updated, because it currently says the body is always decoded as UTF-8.

With "text/html; charset=ISO-8859-1" and body bytes "…,128,Caf" followed by 0xE9, the title is "Caf\uFFFD" today and becomes "Café". With plain "text/html", or with "charset=bogus-x", the result is the UTF-8 decoding, unchanged. A test should pin down the ISO-8859-1 title, the header without a charset, a quoted charset value, and an unsupported charset still giving a result rather than an error.

@@ -52,8 +52,14 @@
                     body.write(buffer, 0, n);
                 }
                 in.close();
-                // The whole body is buffered first and then decoded as UTF-8.
-                page = body.toString("UTF-8");
+                // The whole body is buffered first and then decoded in the charset named by the
+                // Content-Type header, or as UTF-8 when the header names none or one this
+                // platform does not know.
+                try {
+                    page = body.toString(charsetOf(connection.getContentType()));
+                } catch (IOException | IllegalArgumentException e) {
+                    page = body.toString("UTF-8");
+                }
             } finally {
                 connection.disconnect();
             }
@@ -65,6 +71,19 @@
         // The result is either the DownloadResult or the code boxed as an Integer, which
         // onPostExecute casts back.
         return result != null ? result : (Object) ERROR_NOT_STATUS_PAGE;
+    }
+
+    /** The charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return pair[1].trim().replace("\"", "");
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** The seven comma-separated fields between the tags; the song title may itself hold commas. */
